In BorrowerCard, the NONE and PENDING authorization states each spell out the same error colour and icon flag, so a styling change to one can miss the other. State that shared look once. Every authorization state must keep its current text, colour and icon.

The when over borrower.authorizationState produces a Triple of text, colour and icon flag. The NONE and PENDING branches differ only in their string resource: both repeat ThemeAccessors.localColorScheme.error and true. They are also formatted differently, one on a single line and the other spread over several, which hides the fact that they mean the same thing. Nothing ties the two together, so someone who changes the colour for an unfinished authorization has to notice and update both branches.

I move the shared part into a small private function, attentionAuthState, which takes the text and returns the Triple with the error colour and true. It is marked @Composable because it reads the theme, just as BorrowerCard does. One alternative is a combined NONE, PENDING branch, but that would need a second check of the state inside it to pick the text. Another is a separate when for each of the three values, but that would list the same states several times. With the function, the when keeps one branch per state and the destructuring into authStateText, authStateColor and shouldShowAuthIcon is untouched.

For a PENDING borrower, the present branch gives the PENDING string, the error colour and true. The new branch passes the same string to attentionAuthState and gets back the same three values. For NONE, only the string differs, before and after. AUTHORIZED still gives its own string with the warning colour and false, and the else branch still gives an empty string with the text colour and false. I leave those two as they are because neither shares its colour and flag with another branch.

The function stays private and the parameters of BorrowerCard do not change, so callers have nothing to adapt. A test should pin down that NONE and PENDING both show their own text in the error colour with the flag set to true. It should also check that AUTHORIZED and a state that falls through to else keep the flag at false, since those are the cases that a careless merge would break.

@@ -26,6 +26,12 @@
 import loan.model.BorrowerAuthorizationState
 import loan.model.CreditBorrowerType
 
+// NONE and PENDING differ only in their text; both are drawn in the error colour with the auth
+// icon.
+@Composable
+private fun attentionAuthState(text: String) =
+  Triple(text, ThemeAccessors.localColorScheme.error, true)
+
 @Composable
 fun BorrowerCard(
   modifier: Modifier = Modifier,
@@ -47,16 +53,10 @@
     shouldShowAuthIcon,
   ) =
     when (borrower.authorizationState) {
-      BorrowerAuthorizationState.NONE -> {
-        Triple(stringResource(StringResources.NONE), ThemeAccessors.localColorScheme.error, true)
-      }
-      BorrowerAuthorizationState.PENDING -> {
-        Triple(
-          stringResource(StringResources.PENDING),
-          ThemeAccessors.localColorScheme.error,
-          true,
-        )
-      }
+      BorrowerAuthorizationState.NONE ->
+        attentionAuthState(stringResource(StringResources.NONE))
+      BorrowerAuthorizationState.PENDING ->
+        attentionAuthState(stringResource(StringResources.PENDING))
       BorrowerAuthorizationState.AUTHORIZED ->
         Triple(stringResource(StringResources.AUTHORIZED), ThemeAccessors.localColorScheme.warning, false)
       else -> Triple("", ThemeAccessors.localColorScheme.text, false)
